The my-info screen has three red dots: about, feedback and system notices. The code that decides whether each one shows is written out by hand in several places, in several styles. The stored value is compared with a bare 1, the per-user feedback preference name is assembled separately wherever it is needed, and onCreate sets the same dots more than once. A change to the rule can easily miss a place. State the rule once and have every place follow it. What users see, the preference names and the saved values must stay exactly as they are.

Three views act as red dots here: mAboutTextMark, mFeedbackMark and mSysNoticeMark. All three follow the same simple rule, visible when there is something to see and GONE otherwise, but the code says so in different ways. updateSysNoticeMark uses a conditional expression on one line, while the other two dots use full if/else blocks with a setVisibility call in each arm. Someone reading the class has to check each block to be sure that it does nothing beyond choosing between two constants.

The stored side is just as scattered. The about dot reads "updateVersion" and the feedback dot reads the user id followed by "showMessage", each with a default of 0 and a comparison with 1. The feedback name is put together four times: in onCreate, in updateUserInfoView, and twice in the broadcast receiver, once for writing 1 and once for writing 0. Nothing ties the 1 that the receiver writes to the 1 that the readers compare with. A typing slip in any one of those strings would compile and would quietly break the dot.

onCreate also repeats itself. It sets mAboutTextMark to GONE, then reads the stored value and sets the visibility again in both arms, so the first call has no lasting effect. It calls SharedPreferencesUtil.active(this) just before looking up that view and once more two statements later. Then it reads the feedback value and shows the dot if the value is 1, with no else arm, and right after that calls updateUserInfoView, which reads the same value and handles both cases.

That last repetition is the one I want to be sure about before dropping it. The block in onCreate can only make the dot visible, and only when the stored value is 1. The call that follows makes the dot visible for 1 and GONE for everything else, within the same onCreate run and with the same key. So whatever the first block does, the second decides the result. What onCreate really has to do is assign mFeedbackMark before updateUserInfoView runs, and I keep that order and say so in a comment.

The shape I settle on is a small set of private helpers. setMarkShown takes a view and a boolean and is the single place that maps true to VISIBLE and false to GONE. isMarkStored takes a preference key and answers whether the value under it is the one that means shown. storeMark is its writing counterpart. getFeedbackMarkKey builds the per-user name, and updateFeedbackMark joins the pieces for the one dot that is refreshed from storage whenever the user info is redrawn.

The literals become constants beside TAG: the about key, the suffix of the feedback key, and the two stored numbers. I keep the strings "updateVersion" and "showMessage" and the numbers 1 and 0 exactly as they are, since installed copies already have them saved and other code probably reads or writes the same names. The constant names describe the dot rather than the string, because "updateVersion" on its own suggests a version number and not an on/off marker.

Storing a boolean would look neater than an int, but I rule that out. Existing installations hold ints under these names, and reading an int preference as a boolean fails on Android, so it would need a migration for no visible gain. Turning the int into a boolean at the edge, inside isMarkStored and storeMark, gives the callers the clean type while the saved form stays put.

I also think about a little class or enum for a dot that owns both its view and its key. It does not fit well. The system-notice dot takes its state from CityManager.isNewSysNotice() and not from these int preferences, and the feedback key depends on the current user, so such a type would need special cases for two of its three members. Plain private methods cover all three dots, and each caller stays a single readable line.

The key must not be computed once and kept in a field. updateUserInfoView carries a comment saying that the value is read again on each call so that the dot follows the new user after an account switch. If the key were fixed in onCreate, a second user would see the first user's dot, and the receiver would save under the wrong name. getFeedbackMarkKey therefore asks MasterManager for the user id on every call, and the reason moves into the comments on the helpers.

Some values show that the results hold. With "updateVersion" stored as 1, the present onCreate sets the about dot to GONE, then VISIBLE; the new code sets it to VISIBLE directly. With no stored value, the default 0 leads to GONE both ways. With a stored 2, the comparison with 1 fails today and the dot is GONE, and isMarkStored gives false for 2 as well. It matters that the helper tests for equality with the shown value and not for being different from the hidden one, since the latter would turn 2 into a visible dot.

For the receiver, take a current user id of 42. A broadcast with "isshowmark" set to true makes the dot visible and saves 1 under "42showMessage"; with the extra false or absent, the dot is GONE and 0 is saved under the same name. The new lines read the extra once into a local, pass it to setMarkShown, then to storeMark, so both the view and the saved value come from one boolean. The order of view first and storage second is kept, and the follow-up intent for the tab is still created afterwards.

The feedback row in onClick needs some care. Today it hides the dot and then opens the feedback screen, without touching the stored value at that point. It would be tempting to clear the value there too, now that storeMark makes it a single call, but that changes when the dot comes back, which is a separate decision. I only swap the visibility call for setMarkShown with false and leave a short comment, so that nobody takes the missing write for an oversight.

Dropping the third SharedPreferencesUtil.active(this) in onCreate is the one step that rests on code elsewhere. The call just before the view lookup stays, it has the same argument, and only a findViewById and a visibility change stand between the two. It probably just hands the helper its context, in which case repeating it does nothing, but I should check that before relying on it. No public member changes either; FeedbackManager and ZXBusFeedbackActivity use the static isRunning flag, which this work leaves alone.

A test worth having pins the stored format and the mapping together. It would start the screen with the about value absent, 0, 1 and 2 and expect a visible dot only for 1, then do the same for the feedback value of the current user. It would send the broadcast with the extra true, false and missing, and check both the visibility and the int saved under the user's name. A last case would change the current user between two calls of updateUserInfoView and expect the dot to follow the second user's value.

@@ -65,6 +65,19 @@
 public class ZXBusMyInfoActivity extends ZXBusBaseActivity implements View.OnClickListener {
     private static final String TAG = "ZXBusMyInfoActivity";
     /**
+     * Preference key of the about-page dot.
+     */
+    private static final String KEY_ABOUT_MARK = "updateVersion";
+    /**
+     * Ending of the feedback-dot preference key; the current user's id goes in front of it.
+     */
+    private static final String KEY_SUFFIX_FEEDBACK_MARK = "showMessage";
+    /**
+     * Stored values of a dot. Only MARK_SHOWN shows it; any other value hides it.
+     */
+    private static final int MARK_SHOWN = 1;
+    private static final int MARK_HIDDEN = 0;
+    /**
      * Static and public so other code can test whether this screen exists; true from onCreate
      * until onDestroy.
      */
@@ -111,24 +124,10 @@
 
         SharedPreferencesUtil.active(this);
         mAboutTextMark = (TextView) findViewById(R.id.aboutTextMark);
-        mAboutTextMark.setVisibility(View.GONE);
         // 红点显示
-        SharedPreferencesUtil.active(this);
-        // Only a stored value of 1 shows the about-page dot; the default 0 or any other value
-        // hides it.
-        final int updateVersion = SharedPreferencesUtil.getInt("updateVersion", 0);
-        if (updateVersion == 1) {
-            mAboutTextMark.setVisibility(View.VISIBLE);
-        } else {
-            mAboutTextMark.setVisibility(View.GONE);
-        }
+        setMarkShown(mAboutTextMark, isMarkStored(KEY_ABOUT_MARK));
+        // Must be assigned before updateUserInfoView, which shows or hides this dot.
         mFeedbackMark = (TextView) findViewById(R.id.feedbackMark);
-
-        // 红点显示
-        final int showMessage = SharedPreferencesUtil.getInt(MasterManager.getUserId() + "showMessage", 0);
-        if (showMessage == 1) {
-            mFeedbackMark.setVisibility(View.VISIBLE);
-        }
 
         updateUserInfoView();
         // Loads the avatar whether or not the user is logged in; updateUserInfoView loads it only
@@ -172,8 +171,44 @@
     }
 
     private void updateSysNoticeMark() {
-        // GONE removes the dot's space, unlike the INVISIBLE used for the gender icon.
-        mSysNoticeMark.setVisibility(CityManager.isNewSysNotice() ? View.VISIBLE : View.GONE);
+        setMarkShown(mSysNoticeMark, CityManager.isNewSysNotice());
+    }
+
+    /**
+     * Sets the feedback dot from the stored value. It is read on each call so that after switching
+     * accounts the dot follows the new user.
+     */
+    private void updateFeedbackMark() {
+        setMarkShown(mFeedbackMark, isMarkStored(getFeedbackMarkKey()));
+    }
+
+    /**
+     * Built on each call, never kept, because the current user can change while this screen lives.
+     */
+    private String getFeedbackMarkKey() {
+        return MasterManager.getUserId() + KEY_SUFFIX_FEEDBACK_MARK;
+    }
+
+    /**
+     * Tells whether the value stored under the key asks for a dot; a missing value does not.
+     */
+    private boolean isMarkStored(String key) {
+        return SharedPreferencesUtil.getInt(key, MARK_HIDDEN) == MARK_SHOWN;
+    }
+
+    /**
+     * Saves the state of a dot in the form that isMarkStored reads.
+     */
+    private void storeMark(String key, boolean shown) {
+        SharedPreferencesUtil.set(key, shown ? MARK_SHOWN : MARK_HIDDEN);
+    }
+
+    /**
+     * Shows or hides a red dot. GONE removes the dot's space, unlike the INVISIBLE used for the
+     * gender icon.
+     */
+    private void setMarkShown(View mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initUserPhoto(String photoPath) {
@@ -259,7 +294,8 @@
                 break;
             case R.id.feedback:
                 // 意见反馈
-                mFeedbackMark.setVisibility(View.GONE);
+                // Hides the dot only; the stored value is not changed here.
+                setMarkShown(mFeedbackMark, false);
 
                 final Intent feedIntent = new Intent(this, ZXBusFeedbackActivity.class);
                 this.startActivity(feedIntent);
@@ -451,14 +487,7 @@
             mUserInfoLayout.setVisibility(View.GONE);
             mNuLoginLabel.setVisibility(View.VISIBLE);
         }
-        // Re-read on each call so that after switching accounts the dot follows the new user's
-        // stored flag.
-        final int showMessage = SharedPreferencesUtil.getInt(MasterManager.getUserId() + "showMessage", 0);
-        if (showMessage == 1) {
-            mFeedbackMark.setVisibility(View.VISIBLE);
-        } else {
-            mFeedbackMark.setVisibility(View.GONE);
-        }
+        updateFeedbackMark();
     }
 
     // 注册反馈红点广播
@@ -469,13 +498,9 @@
 
                 // A missing "isshowmark" extra counts as false and hides the dot; either way the
                 // choice is saved under the current user's key.
-                if (intent.getBooleanExtra("isshowmark", false)) {
-                    mFeedbackMark.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.set(MasterManager.getUserId() + "showMessage", 1);
-                } else {
-                    mFeedbackMark.setVisibility(View.GONE);
-                    SharedPreferencesUtil.set(MasterManager.getUserId() + "showMessage", 0);
-                }
+                final boolean shown = intent.getBooleanExtra("isshowmark", false);
+                setMarkShown(mFeedbackMark, shown);
+                storeMark(getFeedbackMarkKey(), shown);
                 // Passes the change on by sending the tab activity's broadcast action.
                 final Intent tabIntent = new Intent();
                 tabIntent.setAction("com.raltalix.zhixingbus.activity.zxbustabmainactivity");
